The clean action on the junk screen uses a shared "in progress" flag so a second tap cannot start a second cleanup. The coroutine sets that flag to true before it calls the view model's cleanup. If the cleanup fails or is cancelled, nothing clears the flag. This can happen either when the call is made or when the coroutine resumes with a failure. After such a failure, every later tap shows the "already running" toast, and cleanup cannot be started again until the screen is rebuilt. A failed or cancelled run should give the flag back so the user can retry.

When the coroutine first runs, in `label` 0, it reads the shared `HfNeqLC0loY5_2` flag. If the flag is already true, it shows a toast built from the `R.string.n0` resource and returns false. Otherwise it sets the flag to `Boolean.TRUE` and builds a `FlagTask` from the flag, which becomes the `onFinish` callback. It then sets `label` to 1 and calls `viewModel.runCleanup(adConfig, context, onFinish, this)`. If that call suspends, the coroutine returns the suspended marker. When it resumes, it lands in `case 1`, where `ResultKt.throwOnFailure(value)` rethrows any failure delivered through the continuation.

The flag therefore has one writer in this class, the line that sets it true, and one likely reset path through `onFinish`. That callback probably clears the flag when the cleanup completes normally. The failure paths are the weakness. If `runCleanup` throws before it suspends, the exception leaves `OaexV1` directly. If it suspends and later resumes with a failure, including a cancellation, `throwOnFailure` throws in `case 1`. In neither case does anything touch the flag again. The flag is shared with the screen, which creates this coroutine with its `showDialog` state, so the stale true value outlives the failed run.

Here is an example. The flag starts false and `runCleanup` throws an `IllegalStateException` synchronously. Today the flag is set true, the exception propagates, and the flag stays true. On the next tap, `case 0` sees true, shows the toast and returns false, and this repeats on every tap after that. With the fix, the flag is set back to false before the exception propagates. The next tap finds false and starts a fresh cleanup. A resume with a cancellation behaves the same way: today it leaves true behind, and after the fix it leaves false.

I want the reset to happen only when this run actually claimed the flag. The early-return branch in `case 0` finds the flag already true because some other run owns it, and that run must not have its flag cleared. So I track ownership in a private field that becomes true right after the flag is set true. A small private helper clears the flag only when that field is set, and resets the field so a second call does nothing. Each call to `cZBSuwMFAB6iMlad` builds a new instance, so every run starts with the field at its default of false. No state carries over between runs.

The helper has to be called from two places. In `case 0`, I wrap the `runCleanup` call in a try block and catch `Throwable`. The catch releases the flag and rethrows the same object. In `case 1`, I wrap `throwOnFailure` the same way. I catch `Throwable` rather than splitting into runtime exceptions and errors because a failure delivered through a continuation can be any throwable, including a checked exception thrown sneakily. The catch parameter is never reassigned, so Java's precise rethrow lets `throw t` compile without widening the method's declared exceptions. Both calls in the try blocks declare no checked exceptions, so the thrown types do not change. Callers see the same exception type, message and stack trace as today. The only observable difference is the flag value afterwards.

I do not wrap the first `throwOnFailure` at the top of `case 0`. It runs before the flag is claimed, so failing there leaves nothing behind to undo. The helper's ownership check would make wrapping it harmless anyway, but the wrapper would only add noise.

I also considered resetting the flag through `onFinish`. I don't know what the `FlagTask` mode 6 does beyond probably writing the flag, and calling it from a failure path could trigger other completion work. Setting the value to `Boolean.FALSE` directly matches how this class already writes the flag with `setValue(Boolean.TRUE)`, and it keeps the reset local and obvious.

The success path stays as it is. When `runCleanup` returns a result, immediately or after resuming, the code falls through to the cast and returns the boolean. The ownership field stays true, but nothing reads it again. Resetting the flag on success remains the job of `onFinish`, exactly as before. The toast branch, its `return false`, and the `default` case that throws `IllegalStateException` are untouched.

One edge case remains. The cleanup might call `onFinish`, which clears the flag, and then still fail. A new tap could claim the flag in that window, and this run's failure would then clear the newer run's claim. That ordering seems unlikely, because the callback probably runs at the very end of a successful cleanup, but it is worth confirming when I check what `runCleanup` does with the callback. The fix does not make the normal case worse: before, a failure left the flag stuck true, and now it lands on false.

A test should fake `runCleanup` three ways. First, it throws synchronously: the flag should be false afterwards and the same exception should propagate. Second, it suspends and then resumes with a failure through `OaexV1`: the flag should again be false and the exception should be rethrown. Third, the flag is already true when the coroutine starts: the result should be false, the flag should stay true, and no cleanup should be attempted.

@@ -31,6 +31,9 @@
     public int label;
     public Object result;
 
+    // Set once this run has marked the shared flag as busy, so failures can release it.
+    private boolean flagClaimed;
+
     public StartCleanCoroutine(CleanContext context, CleanViewModel viewModel, HfNeqLC0loY5_2 flag,
             kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -60,16 +63,29 @@
                     return false;
                 }
                 flag.setValue(Boolean.TRUE);
+                flagClaimed = true;
 
                 FlagTask onFinish = new FlagTask(flag, 6);
                 label = 1;
-                value = viewModel.runCleanup(adConfig, context, onFinish, this);
+                try {
+                    value = viewModel.runCleanup(adConfig, context, onFinish, this);
+                } catch (Throwable t) {
+                    // The cleanup never got going; give the flag back so the user can retry.
+                    releaseFlag();
+                    throw t;
+                }
                 if (value == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(value);
+                try {
+                    ResultKt.throwOnFailure(value);
+                } catch (Throwable t) {
+                    // Resumed with a failure or cancellation; onFinish will not reset the flag.
+                    releaseFlag();
+                    throw t;
+                }
                 break;
             default:
                 throw new IllegalStateException(SharedComposables.decodeString(""));
@@ -94,4 +110,16 @@
                 (kotlin.coroutines.Continuation) completion, adConfig);
         return lambda.OaexV1(JX5pbVCvaI_2.YqPJpvNONrL7);
     }
+
+    /**
+     * Clears the shared busy flag, but only if this run is the one that set it.
+     * A run that bailed out because another cleanup was active must leave it alone.
+     */
+    private void releaseFlag() {
+        if (!flagClaimed) {
+            return;
+        }
+        flagClaimed = false;
+        this.flag.setValue(Boolean.FALSE);
+    }
 }
